A call transfer frame stores the target user ID's length in a single byte, but nothing enforces that. An ID whose encoded form is longer than 255 bytes is still serialized, so the length byte no longer matches the bytes that follow and the receiver misreads the frame. The ID is also encoded and decoded with the platform default charset, so both ends only agree by accident. Callers such as the call screen have no way to check an ID before building a transfer. Transfers with oversized IDs should be refused cleanly. Callers need a public way to check an ID in advance, and the encoding should be fixed explicitly on both sides.

Today `writeTo` encodes the user ID with `userId.getBytes()`, takes the array length as `userId_length`, and sizes the frame as `userId_length + 1 + 4` plus a five-byte header. After the frame type, version and frame size, it writes the length through `Message2.writeLong(userId_length, serialized, offset)` and then advances `offset` by exactly 1. The parsing constructor matches this: it reads the length with `Message2.parseInt(serialized, offset, 1)` and also advances by 1. So the wire format gives the ID length one byte, and the largest value it can hold is 255. The only validation in `writeTo` is the null/empty check. An ID of any byte length goes through.

For a short ID everything lines up. With `"alice"`, `userAsBytes` has 5 bytes, `messageSize` is 10, the array is 15 bytes long, the length slot holds 5, and the ID bytes follow it. Take instead an ID whose encoded form is 300 bytes. `messageSize` becomes 305 and the frame-size short holds that without trouble, but the length slot cannot represent 300. Whatever single byte lands there, the receiver probably reads 44 (300 modulo 256) if only the low byte survives. It then builds a 44-byte ID and parses the call ID from the middle of the real ID bytes. The sender gets no error, and the receiver gets a wrong user and a wrong call ID. That is worse than refusing the transfer.

The charset is the second half of the same problem. `getBytes()` and `new String(serialized, offset, userIdLength)` both use the platform default. On Android that is UTF-8 in practice, so nothing breaks today. Still, the byte count that the limit is about depends on which charset is used, and the wire format should not depend on a JVM setting. I want one named charset, UTF-8, used for encoding, for the length check and for decoding. For ASCII IDs the bytes are identical to today's. On Android the default is already UTF-8, so non-ASCII IDs keep their current bytes too, and the stored format does not change.

The missing feature is a way for callers to ask whether an ID can be transferred at all. The call screen builds a `CallTransferMessage` from its active call's ID and a user ID it holds. At the moment the only sign of a bad ID is a log line deep inside `writeTo`, after the message has already been handed off for sending. I plan a public static `isEncodableUserId(String)` that returns true only for a non-empty ID whose UTF-8 encoding fits in `MAX_USER_ID_BYTES`. I also plan to expose `MAX_USER_ID_BYTES` as a public constant set to 255, next to a comment that says why, so UI code can limit input or show a message. Making it static means callers can check before they construct anything.

I also considered widening the length field to two bytes so that long IDs become legal. That changes the frame layout, and the version byte is hard-coded to 1 by the sender and checked as 1 by the parser. Peers and the server probably depend on that exact layout, so it is not my change to make. A second option is to truncate long IDs to 255 bytes. That silently transfers the call to a different user, and it could also cut a UTF-8 sequence in half. Refusing is the only safe behaviour that keeps the format.

Inside `writeTo` the refusal copies the existing failure path. The method already reacts to an invalid ID by logging through `Logger.Logger.error` with the `CallTransferMessage:serialize failed to serialize!` prefix and returning without writing. I keep the null/empty check exactly as it is. Right after encoding, I add a second check that logs the actual byte count against the maximum and returns in the same way. No exception is thrown, so callers that already pass valid IDs see no difference. The boundary is inclusive: 255 bytes is accepted and 256 is rejected, which matches what one unsigned byte can carry.

While in that method I also remove the second encoding. The `System.arraycopy` call currently re-encodes with `this.userId.getBytes()` instead of reusing `userAsBytes`. Once encoding uses an explicit charset, a leftover default-charset call would bring back the very mismatch I am removing. With a different default, the copied bytes could also disagree with `userId_length`. Copying from `userAsBytes` keeps the length, the check and the payload tied to one array.

On the parsing side, only the `new String` call changes, to take the same charset. I am not adding bounds checks there. A truncated buffer is a separate concern, and `MessageReader` probably hands over a complete frame based on the frame-size field. Whether `parseInt` with a width of 1 treats the byte as unsigned also still has to be checked. If it sign-extends, IDs between 128 and 255 bytes would fail to parse even though the writer now allows them. I will look at `Message2.parseInt` before relying on the upper half of the range.

The changes to the file are these: a `java.nio.charset.Charset` import; the two constants, with the charset held as a private `Charset.forName("UTF-8")` since no other class needs it; the decode with that charset; the new static check placed next to `getUserId`; the encode plus the length guard in `writeTo`; and the array copy. `getUserId`, `getType`, the signatures of both constructors and the frame bytes for valid IDs all stay as they are. So the `instanceof` check in the call manager, the reader's construction from a buffer and subcode, and the call screen's construction all compile and behave as before.

A test should pin down several cases. A 255-byte ASCII ID serializes to a 265-byte frame and round-trips through the byte-array constructor to the same string and call ID. A 256-byte ID makes `writeTo` write nothing to the stream. `isEncodableUserId` returns false for null, for `""` and for the 256-byte ID, and true for `"alice"` and the 255-byte one. A multi-byte case matters as well: an ID of 128 two-byte characters is 256 bytes and must be rejected even though it has only 128 characters. A round trip of a non-ASCII ID should return the identical string.

@@ -6,8 +6,13 @@
 import com.teltelin.logging.Logger;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class CallTransferMessage extends CallIdMessage {
+    // the user id length travels in a single byte on the wire
+    public static final int MAX_USER_ID_BYTES = 255;
+    private static final Charset USER_ID_CHARSET = Charset.forName("UTF-8");
+
     private String userId;
 
     public CallTransferMessage(long callId, String userId) {
@@ -24,7 +29,7 @@
             offset++;
 
             // user id
-            this.userId = new String(serialized, offset, userIdLength);
+            this.userId = new String(serialized, offset, userIdLength, USER_ID_CHARSET);
             offset += userIdLength;
 
             // call id
@@ -36,6 +41,17 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true if the user id is not empty and its encoded form fits
+     * in the one byte length field of a call transfer frame.
+     */
+    public static boolean isEncodableUserId(String userId) {
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.getBytes(USER_ID_CHARSET).length <= MAX_USER_ID_BYTES;
     }
 
     @Override
@@ -53,9 +69,13 @@
 
             int offset = 0;
             // user id
-            byte[] userAsBytes = userId.getBytes();
+            byte[] userAsBytes = userId.getBytes(USER_ID_CHARSET);
 
             int userId_length = userAsBytes.length;
+            if (userId_length > MAX_USER_ID_BYTES) {
+                Logger.Logger.error("CallTransferMessage:serialize failed to serialize! userID is " + userId_length + " bytes, max is " + MAX_USER_ID_BYTES);
+                return;
+            }
             int messageSize = userId_length + 1 + 4;
 
             byte[] serialized = new byte[messageSize + 5];
@@ -77,7 +97,7 @@
             offset += 1;
 
             // the user id
-            System.arraycopy(this.userId.getBytes(), 0, serialized, offset, userId_length);
+            System.arraycopy(userAsBytes, 0, serialized, offset, userId_length);
             offset += userId_length;
 
             // call id
